Tooltips from the table cell panel land on the wrong child whenever the panel is not the renderer's outermost component. When it sits inside another container, the area that triggers a child's tooltip is shifted away from where the child is painted. The shift comes from the child's own offset counted twice, plus the panel's offset as it stood for whichever cell was laid out last. Children hidden for a cell can also keep hit areas left over from other cells. Each child's tooltip should fire exactly where that child is painted in the hovered cell.

The panel records, per (column, row) cell, where each child was laid out. Renderers are shared, so by the time a tooltip is requested the children's live bounds usually belong to some other cell. In doLayout it takes the panel's centre, converts it to table coordinates to find the cell, and stores comp.getBounds() for every child. Those rectangles are in the panel's own coordinate space, because the children are direct children of this panel.

The mouse point in getToolTipText is event.getPoint(). When JTable asks its renderer for a tooltip, it translates the point relative to the cell rectangle. So the point is in the coordinates of the outermost renderer component, the one sitting directly in the CellRendererPane. If this panel is that component, the stored bounds and the point share a space. If the panel is nested inside another container, they do not. The code tries to bridge the gap with getTopParent and then SwingUtilities.convertRectangle(comp, tempBounds, parent).

That conversion has the wrong source. convertRectangle treats the rectangle as being in comp's own coordinates. The rectangle is really in the panel's coordinates, because it is comp's bounds. The child's x and y are therefore added twice. Take a panel placed at (100, 0) inside the outer renderer container, and a child with bounds (10, 5, 20, 20). The current lines produce (120, 10, 20, 20), while the child is really painted at (110, 5). A mouse point of (112, 8), over the child, gets no tooltip. A point of (135, 25), beside the child, gets one.

There is a second, quieter flaw in the same spot. The conversion runs at tooltip time, using the panel's current position inside its ancestors. That position comes from the outer container's last layout, which may have been for a different cell. If the outer layout places the panel differently from row to row, even a correct source would use the wrong offset. This whole class exists because live bounds cannot be trusted at tooltip time, and the ancestors' live bounds are no exception.

So I want the conversion to happen in doLayout, while the cell is known. Validation runs top-down, so the outer container has already been laid out for this cell when the panel's doLayout runs, and the panel's location inside it is current. I will convert each child's bounds from this panel into the top container there and store the result. getToolTipText then compares the stored rectangle with the event point directly, with no conversion of its own. That also removes the need to look up the top parent once per child on every tooltip request.

I could instead just correct the source argument in getToolTipText to this, which is the smaller change the present code suggests. I reject it because it keeps using the panel's current offset, which belongs to the wrong cell. It would fix the doubled child offset and leave the panel-offset error in place. Converting at layout time fixes both with about the same amount of code.

getTopParent needs reshaping to serve doLayout. Today it starts from the given component's parent. For a child, that first step lands on this panel, so passing the panel itself would overshoot into the CellRendererPane. I will let it take a Container and start from that container itself. Then, for a panel sitting directly under the CellRendererPane, it returns the panel, the conversion is skipped, and the stored bounds are exactly what they are today.

The walk also needs a second stopping point. The panel is used as an editor component too: one of the table editors creates one and hands it the table. An editor sits directly in the JTable with no CellRendererPane above it. The current walk then climbs to the window root and converts into the frame's coordinates. Tooltip events for an editor probably arrive relative to the panel itself, since ToolTipManager hands a registered component its own events. Stopping the walk at ownerTable makes the editor case resolve to the panel and skip the conversion. For renderers the CellRendererPane is a child of the table, so the walk reaches it first and nothing changes there.

While I am rebuilding the snapshot loop, I will fix how entries for a cell are refreshed. Today a cell's inner map is created once and only ever added to. A child that was visible at an earlier layout of the cell and hidden at a later one keeps its old rectangle. Layout managers generally skip hidden children, so even the bounds recorded for a hidden child during layout are left over from whatever cell last showed it. I will build a fresh map on each layout, put in only visible children, and then store it under the cell. The isVisible check in getToolTipText stays, since prepareRenderer probably sets the current visibility for the hovered cell, and it costs nothing.

Edge cases. When cellCoordinates is null, for instance because ownerTable is not set yet or the panel is parked off-screen by the CellRendererPane after painting, nothing is recorded, as before. convertRectangle returns a new Rectangle, so stored entries stay snapshots just as getBounds copies did, and the comment saying so stays true. getToolTipText keeps its null return when nothing matches and keeps calling the child's own getToolTipText(event), so the text a caller receives is unchanged. gcComponentBounds is untouched, and the key ordering and map type are unchanged. The header comment and the getTopParent comment need updating to describe what is recorded and where the walk stops.

A test should lay the panel out inside an outer container offset within a CellRendererPane belonging to a JTable, with rows of known height. It should ask for a tooltip at a point over the child in outer coordinates and expect the child's text, and at a point beside the child and expect null. A second case should hide a child, lay the same cell out again, and check that the child's old area no longer yields its tooltip. A third case should confirm that a panel placed directly in the CellRendererPane gives the same results as before.

@@ -2,9 +2,11 @@
  * Panel for renderer use that remembers, per table cell, where each child component was laid out,
  * so tooltips still find the right child after the same panel has been laid out for other cells.
  * doLayout first drops entries for rows no longer visible, then works out which cell the panel
- * sits in and snapshots every child's bounds under that cell. getToolTipText maps the mouse to a
- * cell and returns the tooltip of the first visible child whose recorded bounds contain the mouse
- * point. Until setOwnerTable is called, getCellCoordinates yields null and nothing is recorded.
+ * sits in and snapshots every visible child's bounds under that cell, already converted into the
+ * coordinates of the renderer's top container, the space tooltip events are given in.
+ * getToolTipText maps the mouse to a cell and returns the tooltip of the first visible child whose
+ * recorded bounds contain the mouse point. Until setOwnerTable is called, getCellCoordinates yields
+ * null and nothing is recorded.
  */
 package net.elletix.gui.table.render;
 
@@ -122,15 +124,27 @@
 		Point cellCoordinates = getCellCoordinates(convertedPoint);
 
 		if (cellCoordinates != null) {
-			if (!this.componentBounds.containsKey(cellCoordinates)) {
-				this.componentBounds.put(cellCoordinates, new HashMap<Component, Rectangle>());
-			}
-			// getBounds returns a fresh rectangle, so each entry is a snapshot that later layouts
-			// for other cells do not change.
+			// Bounds are recorded in the coordinates of the container directly below the renderer
+			// pane (or the owner table, for an editor), which is the space tooltip events arrive
+			// in. Converting now uses the ancestors' positions as they are laid out for this cell.
+			Container topParent = getTopParent(this);
+			// A fresh map per layout drops children hidden for this cell since its last layout,
+			// whose old bounds would otherwise still catch the mouse.
+			Map<Component, Rectangle> cellBounds = new HashMap<Component, Rectangle>();
 			for (Component comp : this.getComponents()) {
+				if (!comp.isVisible()) {
+					// Layout managers skip hidden children, so their bounds belong to another cell.
+					continue;
+				}
+				// getBounds and convertRectangle return fresh rectangles, so each entry is a
+				// snapshot that later layouts for other cells do not change.
 				Rectangle tempBounds = comp.getBounds();
-				componentBounds.get(cellCoordinates).put(comp, tempBounds);
-			}
+				if (topParent != this) {
+					tempBounds = SwingUtilities.convertRectangle(this, tempBounds, topParent);
+				}
+				cellBounds.put(comp, tempBounds);
+			}
+			this.componentBounds.put(cellCoordinates, cellBounds);
 		}
 	}
 
@@ -141,7 +155,6 @@
 			if (comp instanceof JComponent) {
 				if (comp.isVisible()) {
 					JComponent jComponent = (JComponent) comp;
-					Container parent = getTopParent(jComponent);
 					Point convertedPoint = event.getLocationOnScreen();
 
 					// The screen location, not the panel-relative point, picks the cell, because
@@ -152,12 +165,9 @@
 
 						if (this.componentBounds.containsKey(currentCell)) {
 							if (this.componentBounds.get(currentCell).containsKey(comp)) {
+								// The recorded bounds are already in the coordinates of the
+								// renderer's top container, the space the event point is given in.
 								Rectangle tempBounds = this.componentBounds.get(currentCell).get(comp);
-								// When the child is nested deeper, its bounds are converted into
-								// the container just below the renderer pane before the hit test.
-								if (parent != this) {
-									tempBounds = SwingUtilities.convertRectangle(comp, tempBounds, parent);
-								}
 
 								if (tempBounds.contains(mousePoint)) {
 									return jComponent.getToolTipText(event);
@@ -173,12 +183,13 @@
 		return null;
 	}
 
-	private Container getTopParent(JComponent jComponent) {
-		Container c = jComponent.getParent();
+	private Container getTopParent(Container container) {
+		Container c = container;
 		Container lastValid = c;
-		// Walks up to the ancestor directly under the CellRendererPane, or to the root if there is
-		// none.
-		while ((c != null) && !(c instanceof CellRendererPane)) {
+		// Walks up from the given container itself to the ancestor directly under the
+		// CellRendererPane, or directly under the owner table when the panel is used as an
+		// editor, or to the root if there is neither.
+		while ((c != null) && !(c instanceof CellRendererPane) && (c != this.ownerTable)) {
 			lastValid = c;
 			c = c.getParent();
 		}
